Automatic detection of adb fails on Windows. The search of PATH and of the Android SDK variables only looks for a file named exactly "adb", but on Windows the tool is "adb.exe". Detection should find it there, while other systems behave exactly as before.

Today findDefaultAdb builds one candidate per PATH entry with new File(dir, "adb") and accepts it if it is a regular, executable file. After that it tries new File(home, "platform-tools/adb") for ANDROID_HOME and then ANDROID_SDK_ROOT. On Windows the platform-tools directory holds adb.exe, and java.io.File does not add the extension. So every candidate fails and the method returns null, even with a fully set up SDK. The constructor, the reset and LandingPageActionHandler all rely on this search, so a Windows user always ends up with no valid adb until they type the path by hand.

I keep the list of names to try in a private static array, chosen once from the os.name system property. On Windows it is "adb.exe" then "adb", and everywhere else just "adb". I could instead test the operating system inside each loop or always try both names. Always trying both would change nothing in practice on Linux or macOS, but then a stray adb.exe on a Unix PATH could win, so I keep non-Windows behaviour exactly as it is. Keeping "adb" second on Windows still covers unusual setups, such as a shell wrapper or a Cygwin-style install.

Both loops get the same inner loop over the names. Order is preserved: PATH entries are still walked in order, and within one entry the names are tried in array order. The SDK check keeps its existing canExecute test without isFile, and ANDROID_HOME still comes before ANDROID_SDK_ROOT. The Javadoc and the PATH comment are updated to mention the extra name. Callers see the same signature and get a File or null as before. A test should pin down that on a non-Windows system a PATH directory holding only "adb.exe" still yields null. On Windows it should yield that file.

Example: on Windows, with PATH "C:\sdk\platform-tools" containing only adb.exe, the present code checks C:\sdk\platform-tools\adb, which is not a file, and returns null if no SDK variable helps. With the change, it first checks C:\sdk\platform-tools\adb.exe and returns it. On Linux with PATH "/opt/sdk:/usr/bin" and adb in /usr/bin, both versions return /usr/bin/adb.

@@ -27,6 +27,10 @@
 public final class AdbPathPreferenceModel implements ILandingPageAdbPathPreferenceModel {
     /** The settings key of the adb path. */
     public static final @NonNull String ADB_PATH = "android.adbPath";
+    /** The file names adb may have, in the order they are tried within one directory. */
+    private static final @NonNull String[] ADB_NAMES = System.getProperty("os.name", "").startsWith("Windows")
+            ? new String[] { "adb.exe", "adb" }
+            : new String[] { "adb" };
 
     private final @NonNull LandingPageSettings settings;
     private final @NonNull SimpleObjectProperty<@Nullable File> adbToolPath = new SimpleObjectProperty<>();
@@ -48,16 +52,22 @@
         adbToolPath.set(path != null ? new File(path) : findDefaultAdb());
     }
 
-    /** @return adb on PATH, else in ANDROID_HOME or ANDROID_SDK_ROOT's platform-tools, else null */
+    /**
+     * @return adb on PATH, else in ANDROID_HOME or ANDROID_SDK_ROOT's platform-tools, else null;
+     *         on Windows adb.exe is looked for as well
+     */
     public static @Nullable File findDefaultAdb() {
         String path = System.getenv("PATH");
         if (path != null) {
             // PATH entries are tried in order and the first executable regular file wins, so with
-            // "/opt/sdk:/usr/bin" an adb in /opt/sdk is preferred.
+            // "/opt/sdk:/usr/bin" an adb in /opt/sdk is preferred. Within one entry the names of
+            // ADB_NAMES are tried in their order.
             for (String dir : path.split(File.pathSeparator)) {
-                File adb = new File(dir, "adb");
-                if (adb.isFile() && adb.canExecute()) {
-                    return adb;
+                for (String name : ADB_NAMES) {
+                    File adb = new File(dir, name);
+                    if (adb.isFile() && adb.canExecute()) {
+                        return adb;
+                    }
                 }
             }
         }
@@ -65,8 +75,14 @@
         // ANDROID_SDK_ROOT.
         for (String env : new String[] { "ANDROID_HOME", "ANDROID_SDK_ROOT" }) {
             String home = System.getenv(env);
-            if (home != null && new File(home, "platform-tools/adb").canExecute()) {
-                return new File(home, "platform-tools/adb");
+            if (home == null) {
+                continue;
+            }
+            for (String name : ADB_NAMES) {
+                File adb = new File(home, "platform-tools/" + name);
+                if (adb.canExecute()) {
+                    return adb;
+                }
             }
         }
         return null;
